Tapping a category history entry twice in quick succession is treated as two separate choices: the 10009 analytics event is recorded twice and SearchResultActivity is started twice. The same happens when two neighbouring entries are hit almost together. One quick burst of taps should count as a single choice, with one event and one results screen, and the first tap should win. A deliberate tap a moment later must still work, and the two click instrumentation calls should keep running for every tap.

Today onClick does its whole job unconditionally. It reports to VdsAgent, records event 10009, builds the category search intent, calls startActivity and finally reports to SensorsDataAutoTrackHelper. Nothing in that sequence remembers that an entry has just been opened. startActivity only asks the system to launch a screen and returns, so the history entries stay on screen and touchable for a short time afterwards. A second tap landing in that gap goes through the entire body again.

The cost is twofold. The event is meant to say that a history entry was chosen, so a double tap overstates how often that happens. The second startActivity also asks for a results screen that has already been requested, which at best repeats work and at worst disturbs the screen the user is waiting for. Exactly what the user sees depends on how SearchResultActivity is launched and should be checked, but the duplicate request itself follows directly from the handler.

I want a short window, counted from the last tap that actually opened something, during which further taps open nothing. I considered disabling the tapped view instead, but then something has to enable it again when the user comes back, and this listener has no hook for that. A time window needs no such cleanup. I measure it with SystemClock.elapsedRealtime rather than wall-clock time, because a wall clock can be set backwards, and entries could then stay dead for as long as the jump.

The remembered time has to be shared by all listeners. CategoryHistoryHeaderView creates a new HistoryItemClickListener with its own history record when it wires up a button, so a per-instance field would still let two different entries open back to back. A static field covers that case and also survives the buttons being given fresh listeners. Click callbacks arrive on the main thread, so a plain static long is enough. I start it one full window below zero, so the first tap is accepted whatever the clock reads.

With a window of 600 ms, take taps at 10000 and 10200 on the elapsed clock. At present both record event 10009 and both call startActivity. With the window, the first is accepted and stores 10000; the second sees a difference of 200, which is below 600, and opens nothing. A tap at 10600 sees a difference of exactly 600, which is not below the limit, so it opens normally. An ignored tap does not move the stored time, so steady tapping cannot lock the entries indefinitely.

The instrumentation needs some care. VdsAgent and SensorsDataAutoTrackHelper report raw clicks, not choices, so an ignored tap should still reach both. An early return would either skip the closing call or need a second copy of it. Moving the event and the launch into their own method lets onClick keep the two calls around a single condition, and the closing call still comes after startActivity for an accepted tap. The class comment says the second call runs after the activity has been started, which is no longer true for every tap, so it has to be reworded.

A test should pin down that two taps inside the window give one event and one started activity, that the activity belongs to the first entry when two different entries are hit, and that a tap at exactly 600 ms opens again. It should also check that the closing instrumentation call happens for the ignored tap. Because the stored time is static, each case has to move the clock on by at least a full window before it begins, otherwise one case would swallow the first tap of the next.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on one category history entry. It records an analytics event with the entry's
  * category and source subject, then opens SearchResultActivity as a category search built from the
- * same history record. The two instrumentation calls bracket the handler body: the first runs on
- * entry and the second after the activity has been started.
+ * same history record. A tap that follows an accepted one too closely, on this entry or another,
+ * is ignored, so a double tap records one event and opens one screen. The two instrumentation
+ * calls bracket the handler body and run for every tap: the first on entry and the second after
+ * the tap has been handled or ignored.
  */
 package com.britevik.buyers.activity.search.category;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -20,6 +23,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 class HistoryItemClickListener implements View.OnClickListener {
+    // Taps closer than this to the last accepted one are treated as part of the same choice.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    // Shared by all entries, since each entry has its own listener. Only used on the main thread.
+    // Starts one window below zero so that the first tap is always accepted.
+    private static long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
+
     final CategoryHistoryHeaderView view;
     final CategoryHistory history;
 
@@ -33,6 +43,13 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        if (acceptTap()) {
+            openSearchResult();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void openSearchResult() {
         // track the click on a category history entry
         AnalyticsTracker.INSTANCE.trackEventWithParams(
                 "10009",
@@ -54,6 +71,15 @@
         intent.putExtra("keyword", InputUtils.joinWithSeparator(history.sourceSubject, ">>"));
         intent.putExtra("isCategory", true);
         view.getContext().startActivity(intent);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    // Returns false for a repeated tap. An ignored tap does not extend the window.
+    private static boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastOpenedAt = now;
+        return true;
     }
 }
